The home-screen grid always shows every entry it is given, however many rows the data spans, so a long set of entries pushes the rest of the page down. Screens should be able to cap the grid to its first few rows and let the user open and close the remainder, through `setCollapsedRowCount`, `setExpanded`, `isExpanded` and `hasCollapsibleRows`, the last telling a screen whether a "more" control is worth showing. A refresh should keep the chosen state. Screens that set no cap must see exactly what they see today.

The adapter already understands rows, but only for ordering. The comparator in `setNewInstance` parses `getBelongRow()` on both beans and compares the numbers, and after that the row plays no further part in how much is shown. `getItemCount` returns zero for a null list and otherwise the full size of `getData()`. So a feed with four rows takes four rows of screen, and the only way to show less is for a caller to cut the list before handing it over.

Cutting the list outside is a poor answer. The caller would have to repeat the row parsing and ordering that lives here, keep the full list somewhere for the moment the user opens the rest, and pass a whole new list for each toggle. Each toggle would then go through `super.setNewInstance`, which probably refreshes every cell, including those that never left the screen. The adapter holds the complete sorted list, so it is the right owner of the decision.

The sort makes this cheap. Once entries are ordered by row, the first N rows are always a prefix of the list and the hidden entries are always its tail. I therefore don't need a second list or a position mapping: position 3 is the same bean whether the grid is open or closed, so anything that looks up an entry by position keeps getting the right one. Limiting the grid comes down to reporting a smaller count, and `getItemCount` is already overridden here.

I keep two pieces of state, the row cap and whether the grid is open, rather than one number that callers overwrite. With a single number, a toggle button would have to remember the cap itself in order to close the grid again. With two, `setExpanded(false)` returns to whatever cap was configured. Zero stands for no cap and is the starting value, so an adapter on which none of the new methods is called reports the full size, or zero for a null list, exactly as the present lines do.

Take five entries whose rows are "1", "1", "2", "2" and "3". Today `getItemCount` gives 5 and there is no way to get anything else. With a cap of 2 and the grid closed, the count walks the neighbours, sees the first row change at index 2, lets it through as the second row, meets the next change at index 4 and stops there, giving 4. With a cap of 1 it stops at index 2 and gives 2. With the grid open, or with the cap at 0, it gives 5.

A row here means one distinct `belongRow` value, not one line of cells on the screen. The class comment says each cell is a fifth of the screen width, so a row holding more than five entries probably wraps onto a second line, and a cap of 1 would still show both lines. I think that is the right reading, because the data decides what belongs together and cutting a row in half would look like a mistake. The method comment says so, as a caller could easily assume the other meaning.

Counting distinct values rather than comparing against the cap also matters when numbering has gaps. If the rows are "2" and "5", a test such as row less than or equal to 1 would show nothing. Counting row changes shows the entries of row 2 for a cap of 1. Since rows are compared as numbers, "01" and "1" count as the same row, which agrees with how the sort treats them. To keep that agreement from drifting, both the sort and the count read the row through one small helper.

The count compares each entry with the one before it and starts at index 1. That has a useful consequence for a list of one entry: its row is never parsed, just as sorting a single element never calls the comparator. A lone entry with an unusable row value therefore does not begin to fail because a cap is set. For longer lists the parsing still throws on a malformed number as it does during sorting, and I leave that behaviour alone.

I compute the count on demand and do not store it. A stored count would have to be refreshed on every route by which the base adapter can replace its data, and missing one would leave the reported size disagreeing with the list. The cost is a few integer parses each time the count is asked for on a capped, closed grid. For a home-screen menu that is a short walk, and grids without a cap return before the loop.

Changing the state has to tell the `RecyclerView` about it. I read the count before and after the change and report only the tail that appears or disappears. In the example with a cap of 1, opening reports three cells inserted from position 2, and closing reports three removed from position 2. When the two counts match, for instance when the cap covers all rows or `setExpanded` is called twice with the same value, nothing is announced. That leaves the first two cells in place and avoids binding them again.

`hasCollapsibleRows` exists because a screen needs to know whether a toggle is worth drawing. It compares the capped count with the full count and ignores whether the grid is currently open. If it looked at the current state, it would turn false the moment the user opened the grid, and the control for closing it would vanish. It is false with no cap, with a null or empty list, and when the data has no more rows than the cap.

The state lives in fields that `setNewInstance` never touches, so a home-page refresh while the grid is open keeps it open, and new data simply gets counted under the same cap. Resetting to closed on each load would fold the grid under the user's finger on every pull to refresh. A screen that prefers that can call `setExpanded(false)` itself.

One limit is worth keeping in mind. The prefix argument holds because the list arrives through `setNewInstance`, which sorts it. If some code adds single entries through the base adapter instead, the base adapter probably announces a position that a closed grid does not report, and the order is no longer guaranteed either. That is worth checking before a screen turns the cap on. Without a cap nothing changes for such code.

Tests should pin down the default first: no cap gives the full size, and a null list gives zero. Then the five-entry example at caps 0, 1, 2 and 3, supplied out of order so the sort is exercised too, giving 5, 2, 4 and 5. Gapped numbering, a negative cap behaving like 0, and `hasCollapsibleRows` staying true while open deserve a case each. An observer should see an insert of three at position 2 on opening and the matching removal on closing, and a second `setNewInstance` should leave `isExpanded` as it was.

@@ -2,7 +2,8 @@
  * Feeds a home-screen grid of entries from CarouselBean.DataBean, one HomeTopKingKongItemView per
  * cell, each fixed at a fifth of the screen width. setNewInstance sorts incoming data by row and
  * then by index before the base adapter stores it. For each cell, convert uses the big-image flag
- * to show and bind one of the view's two sub-views and hide the other.
+ * to show and bind one of the view's two sub-views and hide the other. The grid can be collapsed to
+ * its first rows, in which case getItemCount leaves out the entries of the later rows.
  */
 package com.pridavan.dyzx.adapter.student.home;
 
@@ -30,11 +31,57 @@
 
 public class HomeTopKingKongAreaAdapter extends BaseQuickAdapter<CarouselBean.DataBean, BaseViewHolder> {
 
+    /** Row count meaning that every row is shown. */
+    private static final int NO_ROW_LIMIT = 0;
+
+    /** Number of rows shown while the grid is not expanded. */
+    private int collapsedRowCount = NO_ROW_LIMIT;
+    private boolean expanded = false;
+
     /**
      * The layout id 0 is not inflated, because createBaseViewHolder builds the item view in code.
      */
     protected HomeTopKingKongAreaAdapter() {
         super(0);
+    }
+
+    /**
+     * Limits the collapsed grid to its first rows. A row is one distinct belongRow value, not one
+     * line of cells on screen. 0 or less shows every row, which is the default.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        applyRowState(Math.max(rowCount, NO_ROW_LIMIT), expanded);
+    }
+
+    /**
+     * Shows every row when true, or only the collapsed rows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        applyRowState(collapsedRowCount, expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the collapsed grid hides any entry, whatever the current state is.
+     */
+    public boolean hasCollapsibleRows() {
+        return countEntriesInFirstRows(collapsedRowCount) < countEntriesInFirstRows(NO_ROW_LIMIT);
+    }
+
+    private void applyRowState(int newRowCount, boolean newExpanded) {
+        int oldItemCount = getItemCount();
+        collapsedRowCount = newRowCount;
+        expanded = newExpanded;
+        int newItemCount = getItemCount();
+        // Hidden entries are always the tail of the list, so only the tail has to be announced.
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
     }
 
     /***
@@ -53,6 +100,34 @@
         view.expertView.setVisibility(View.VISIBLE);
         view.expertView.setText(dataBean.getKkTitle());
         GlideImageUtils.getInstance().loadDrawable(getContext(), dataBean.getImgPath(), view.bgImage);
+    }
+
+    private static int rowOf(CarouselBean.DataBean dataBean) {
+        return Integer.parseInt(dataBean.getBelongRow());
+    }
+
+    /**
+     * Counts the entries of the first rowLimit rows. Relies on the row order that setNewInstance
+     * establishes.
+     */
+    private int countEntriesInFirstRows(int rowLimit) {
+        List<CarouselBean.DataBean> entries = getData();
+        if (entries == null) {
+            return 0;
+        }
+        if (rowLimit == NO_ROW_LIMIT) {
+            return entries.size();
+        }
+        int rows = 1;
+        for (int i = 1; i < entries.size(); i++) {
+            if (rowOf(entries.get(i)) != rowOf(entries.get(i - 1))) {
+                if (rows == rowLimit) {
+                    return i;
+                }
+                rows++;
+            }
+        }
+        return entries.size();
     }
 
     @Override
@@ -91,9 +166,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts only data items and returns 0 when the list is null, replacing the base adapter's
-        // own count.
-        return getData() == null ? 0 : getData().size();
+        // Counts only the data items of the rows on show and returns 0 when the list is null,
+        // replacing the base adapter's own count.
+        return countEntriesInFirstRows(expanded ? NO_ROW_LIMIT : collapsedRowCount);
     }
 
     @Override
@@ -110,7 +185,7 @@
                 @Override
                 public int compare(CarouselBean.DataBean o1, CarouselBean.DataBean o2) {
                     // 主要排序：按行号从小到大（belongRow字段）
-                    int rowCompare = Integer.compare(Integer.parseInt(o1.getBelongRow()), Integer.parseInt(o2.getBelongRow()));
+                    int rowCompare = Integer.compare(rowOf(o1), rowOf(o2));
                     // For example, inputs with (row, index) of ("2","3"), ("1","5") and ("1","1")
                     // end up as (1,1), (1,5), (2,3). Collections.sort is stable, so equal pairs
                     // keep their input order.
@@ -122,7 +197,7 @@
                 }
             });
 
-            // 3. 调用父类方法更新数据
+            // 3. 调用父类方法更新数据（折叠/展开状态保持不变）
             super.setNewInstance(sortedList);
         }
     }
